ClearCaseSystem states each of its capability facts in more than one place, and keeps them in step only by hand. The name for submitted changelists and the flag saying they are supported are written separately. So are the missing local changelist name and its false flag, whose only link is a comment. The unsupported access checks and server mapping are literal false answers whose meaning rests on comments beside no-op methods. I want each fact stated once, with every dependent answer derived from it, so that a later change cannot leave the names and flags disagreeing. Every current answer stays the same.

The class answers the framework's capability questions with hard-coded literals spread over pairs of methods that have to agree. getSubmittedAtomicChangelistsText returns "Activities" and supportsSubmittedAtomicChangelists returns true. getLocalAtomicChangelistsText returns null and supportsLocalAtomicChangelists returns false. The only thing linking the second pair is the comment "Null, in line with supportsLocalAtomicChangelists returning false." Each pair encodes one fact twice. If someone later gives local changelists a name, or drops the activity name, nothing forces the matching flag to follow.

The unsupported features have the same shape. supportsCheckingAccessPermission returns false, and checkAccessPermission is left empty with a javadoc explaining that this is why. canMapToServer returns false, and a comment says that this is why initializeServer has nothing to do. supportsDiffs is another bare false. A reader has to go through the method bodies to learn which features exist.

I want the capability facts gathered in one block of private constants beside the existing NAMED_VERSION_DESCRIPTION and CONFIGURATION_LABELS. Each dependent method should read from that block. For the changelist pairs I go a step further: the name becomes the only source, and the support flag is derived from whether a name exists. SUBMITTED_CHANGELISTS_TEXT holds "Activities" and LOCAL_CHANGELISTS_TEXT holds null. The two supports methods then return SUBMITTED_CHANGELISTS_TEXT != null and LOCAL_CHANGELISTS_TEXT != null. With that, the pairs can no longer drift apart, and the comment that tried to enforce it is no longer needed.

I considered the opposite direction: keep boolean flags and have the text getters return null when a flag is false. That still needs two values per feature, a flag and a name, and it still allows a flag of true with no name. Deriving the flag from the name leaves one value and one fact. The existing code already treats a null name as meaning "not supported", as the old comment shows, so the rule I am encoding is the one the class already follows.

Access checks, server mapping and diffs have no name to derive from, so they become plain boolean constants: SUPPORTS_ACCESS_CHECKS, SUPPORTS_SERVER_MAPPING and SUPPORTS_DIFFS, each false. Their javadoc carries the explanation that now sits in scattered comments. supportsCheckingAccessPermission, canMapToServer and supportsDiffs return these constants. The comments on checkAccessPermission, canMapToServer and initializeServer then point at the constant that justifies the empty body, instead of repeating a literal that could change under them.

I also looked at the two getClientConfiguration overloads. Both construct a ClearCaseClientConfiguration from options.getClearcaseExe() plus a view directory. Folding them into one helper would need a parameter type that takes both options.getClearcaseViewDirectory() and the File checkout. The constructor probably has a single File form, but I have not confirmed that the options getter returns a File. A wrong guess would break the build or change which constructor overload is chosen. That duplication is two short lines, so I leave both overloads alone and keep this refactor to the capability facts.

Behaviour must not change at all. ClearCaseSystem.INSTANCE is what ScmUtils registers and what ClearCaseClientConfiguration.getScmSystem returns, so every framework caller sees these answers. Take supportsSubmittedAtomicChangelists: today it returns the literal true. Afterwards it evaluates "Activities" != null, which is also true. supportsLocalAtomicChangelists returns false today, and afterwards evaluates null != null, which is false. getSubmittedAtomicChangelistsText returns "Activities" before and after. getLocalAtomicChangelistsText returns null before and after. supportsCheckingAccessPermission, supportsDiffs and canMapToServer keep returning false.

Some edge cases come from using constants. A static final String initialised to null is not a compile-time constant, so LOCAL_CHANGELISTS_TEXT != null is evaluated at run time. That is correct, and some tools may point out that the result is always the same. "Activities" is a compile-time constant, so the submitted check may be folded by the compiler, which does not matter. Static initialisation order is not a concern. These constants are literals and are never read during construction. The private constructor is empty, and INSTANCE is created after the fields in textual order, although none of these methods run during that initialisation anyway.

The empty methods stay empty. checkAccessPermission still makes no check and throws nothing. initializeServer still does nothing. Only their comments change, to name the constant that makes the empty body correct. I keep the wording conditional on the constant: "while it is false". That way the comment stays true if someone flips the flag later, and it reminds them that the body would then need work.

The file header says the class describes ClearCase through "fixed names and capability flags". That remains accurate. I extend the sentence to say each flag is stated once in a constant, so the header matches the new layout. The sentence about access checks and server mapping doing nothing or answering false stays true as written.

For tests, the existing test already checks that a configuration's getScmSystem is the same INSTANCE. A focused addition would assert each capability answer against its current value. supportsSubmittedAtomicChangelists should be true and getSubmittedAtomicChangelistsText should be "Activities". supportsLocalAtomicChangelists should be false and getLocalAtomicChangelistsText should be null. supportsCheckingAccessPermission, supportsDiffs and a canMapToServer call should all be false. A consistency test is also worth adding: for both changelist kinds, the supports flag equals whether the text is non-null. That pins down the invariant this refactor makes structural, so a later move away from derived flags would be caught.

Nothing outside the class needs to change. All the new members are private. No public signature, return value or text moves, and the token, name and vendor strings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes ClearCase to the SCM framework through one shared instance: fixed names and capability
- * flags, pass-through formatting, and client configurations built from the cleartool executable
+ * flags (each stated once in a constant, with dependent answers derived from it), pass-through
+ * formatting, and client configurations built from the cleartool executable
  * option plus a view directory. That directory comes either from an option or from a checkout
  * folder. Access checks and server mapping are reported as unsupported, so their methods do
  * nothing or answer false.
@@ -38,6 +39,33 @@
 	private static final IScmConnectionParameterLabels CONFIGURATION_LABELS = new ScmConnectionParameterLabels( "View", "Host" );
 
 	/**
+	 * What UCM calls submitted changelists. supportsSubmittedAtomicChangelists is derived from this
+	 * name, so the two cannot disagree.
+	 */
+	private static final String SUBMITTED_CHANGELISTS_TEXT = "Activities";
+
+	/**
+	 * Null because there are no local changelists. supportsLocalAtomicChangelists is derived from
+	 * this name, so the two cannot disagree.
+	 */
+	private static final String LOCAL_CHANGELISTS_TEXT = null;
+
+	/**
+	 * Diffs are not offered.
+	 */
+	private static final boolean SUPPORTS_DIFFS = false;
+
+	/**
+	 * Access permission is not checked, so checkAccessPermission has nothing to do.
+	 */
+	private static final boolean SUPPORTS_ACCESS_CHECKS = false;
+
+	/**
+	 * No configuration maps to a server, so initializeServer has nothing to set up.
+	 */
+	private static final boolean SUPPORTS_SERVER_MAPPING = false;
+
+	/**
 	 * The only instance, since the constructor is private.
 	 */
 	public static final ClearCaseSystem INSTANCE = new ClearCaseSystem();
@@ -68,33 +96,38 @@
 
 	public String getLocalAtomicChangelistsText()
 	{
-		// Null, in line with supportsLocalAtomicChangelists returning false.
-		return null;
+		return LOCAL_CHANGELISTS_TEXT;
 	}
 
 	public String getSubmittedAtomicChangelistsText()
 	{
-		return "Activities";
+		return SUBMITTED_CHANGELISTS_TEXT;
 	}
 
 	public boolean supportsCheckingAccessPermission()
 	{
-		return false;
+		return SUPPORTS_ACCESS_CHECKS;
 	}
 
+	/**
+	 * True exactly when submitted changelists have a name.
+	 */
 	public boolean supportsSubmittedAtomicChangelists()
 	{
-		return true;
+		return SUBMITTED_CHANGELISTS_TEXT != null;
 	}
 
+	/**
+	 * True exactly when local changelists have a name.
+	 */
 	public boolean supportsLocalAtomicChangelists()
 	{
-		return false;
+		return LOCAL_CHANGELISTS_TEXT != null;
 	}
 
 	public boolean supportsDiffs()
 	{
-		return false;
+		return SUPPORTS_DIFFS;
 	}
 
 	/**
@@ -143,8 +176,8 @@
 	}
 
 	/**
-	 * Left empty because supportsCheckingAccessPermission is false: a call makes no check and
-	 * throws nothing.
+	 * Left empty because SUPPORTS_ACCESS_CHECKS, which supportsCheckingAccessPermission reports, is
+	 * false: a call makes no check and throws nothing.
 	 */
 	public void checkAccessPermission( IScmOptions options, IAskUser askUser, String depotPath, String user, InetAddress host, IProgressMonitor monitor )
 	{
@@ -152,11 +185,13 @@
 
 	public boolean canMapToServer( IScmConnectionParameters config )
 	{
-		// Every configuration answers false, so initializeServer below has nothing to set up.
-		return false;
+		// Every configuration gets the same answer; while it is false, initializeServer below has
+		// nothing to set up.
+		return SUPPORTS_SERVER_MAPPING;
 	}
 
 	public void initializeServer( IScmServer server, IScmConnectionParameters connectionParams )
 	{
+		// Nothing to set up while SUPPORTS_SERVER_MAPPING is false.
 	}
 }
